When a display event or the initial lookup at attach comes without a DeviceInfo, the fragment still records a fold state. An unfolded device can then look folded, and subclasses are told about a fold change that never happened. Missing device info should leave the fold state and rotation as they were and trigger no callback. Real changes must still be reported, including the first one after an attach without info.

The fragment caches a fold state and a rotation, and a null value in either means unknown. The two are not treated alike when there is no DeviceInfo. Rotation is left alone in that case, both in onAttach and in onDisplayChanged. The fold state is overwritten with whatever ContextDisplayUtils.isUnfold returns for null. That answer describes no device, yet it is stored and compared as if it were a measurement. I expect isUnfold to return false for null, which still has to be checked, but any fixed answer is wrong for one of the two postures.

Take a cache of unfoldState true and rotation 1, and an event with a null DeviceInfo. If isUnfold gives false, the present lines store false and call onDisplayChanges(null, true, false). The next real event, still unfolded at rotation 1, flips the cache back and reports a second fold change. The device has not moved, but subclasses hear of two changes and probably redo their layout twice. With the new lines the null event returns at once, the cache stays at true and 1, and the real event matches it, so neither produces a callback.

The attach case hides a change instead. If the lookup returns null, the fold state is seeded with false while rotation stays null. A first real event from a folded device at rotation 0 then reports only the rotation, as (false, true), although the fold state was never known. Seeding both fields only under the existing deviceInfo check leaves both null, so that event reports (true, true). This fits the rule that an unknown cache counts as a change.

I considered keeping the callback for null events with both flags false, but onDisplayChanges is only invoked when one of the flags is set, and a call announcing nothing would be a new kind of event for subclasses. Resetting the cache to null on such an event is no better: the next real event would report both changes even if nothing moved. Returning early in onDisplayChanged is the smallest consistent rule, and it makes the later null check around the rotation comparison unnecessary. One consequence is deliberate: onDisplayChanges never receives a null DeviceInfo from this method any more. A subclass that counts on such a call as a general refresh signal would lose it, so overrides deserve a quick look.

No signature changes, so BaseMvpFragment, BaseFragment2 and BaseMvvmFragment keep compiling, and the super.onAttach calls in the latter two still work. The comments that describe the null handling and the first event after a restart need to say that only events carrying a DeviceInfo count. Tests should pin down a null event against a filled cache, a null event against an empty one, a real event after a null attach, and a genuine fold change with unchanged rotation, which must still give (true, false).

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that track unfold state and rotation, and that pad a chosen view for window
  * insets. The cached state is boxed, so null means "unknown". onAttach seeds it and onStop clears
- * it, so the first display event after a restart always counts as a change. Insets handling stays
- * inactive unless a subclass returns a view from getApplyInsetsView. onStart attaches the listener
- * and applies the current root insets right away.
+ * it, so the first display event that carries a DeviceInfo after a restart always counts as a
+ * change. Insets handling stays inactive unless a subclass returns a view from getApplyInsetsView.
+ * onStart attaches the listener and applies the current root insets right away.
  */
 package com.dorrador.bigbang.ocr.common.base.ui;
 
@@ -125,10 +125,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         DeviceInfo deviceInfo = this.getDeviceInfo(this.getActivity());
-        // The unfold state is taken even when deviceInfo is null; rotation stays unset in that
-        // case.
-        this.unfoldState = ContextDisplayUtils.isUnfold(deviceInfo);
+        // Without a DeviceInfo neither value is seeded, so the first display event that carries
+        // one counts as a change.
         if (deviceInfo != null) {
+            this.unfoldState = ContextDisplayUtils.isUnfold(deviceInfo);
             this.rotation = deviceInfo.getRotation();
         }
     }
@@ -151,24 +151,26 @@
 
     @Override
     public final void onDisplayChanged(DeviceInfo deviceInfo) {
+        // A null DeviceInfo says nothing about fold state or rotation. The cache stays as it is
+        // and no callback is made.
+        if (deviceInfo == null) {
+            return;
+        }
+
         boolean displayChanged = false;
         boolean rotationChanged = false;
         boolean unfold = ContextDisplayUtils.isUnfold(deviceInfo);
-        // A null cache always counts as a change. For example, the first event after onStop
-        // reports displayChanged = true even if nothing moved.
+        // A null cache always counts as a change. For example, the first event with a DeviceInfo
+        // after onStop reports displayChanged = true even if nothing moved.
         if (this.unfoldState == null || unfold != this.unfoldState) {
             this.unfoldState = unfold;
             displayChanged = true;
         }
 
-        // A null DeviceInfo leaves rotation untouched, so only the unfold flag can trigger the
-        // callback.
-        if (deviceInfo != null) {
-            int rotation = deviceInfo.getRotation();
-            if (this.rotation == null || rotation != this.rotation) {
-                this.rotation = rotation;
-                rotationChanged = true;
-            }
+        int rotation = deviceInfo.getRotation();
+        if (this.rotation == null || rotation != this.rotation) {
+            this.rotation = rotation;
+            rotationChanged = true;
         }
 
         if (displayChanged || rotationChanged) {
